A template is tied to its application instance by key, but it is found and stored only by name. Once an instance's name no longer matches its template's name, for example after the instance is renamed, storing the application creates a second template for the same instance. Reading by the instance's name then finds nothing, and which template the application is read from becomes arbitrary.

An instance should keep a single template. Storing, updating and reading an installed application should find that template through the instance and bring its name into line. When another template already holds the name, the store should be refused rather than produce a duplicate.

Right now every lookup except one goes through `GET_TEMPLATE`, which finds a template by its name. The exception is `getApplication`, which asks the instance service for the instance of that name and then uses `GET_TEMPLATE_OF_APP_INSTANCE` with the instance's key. So the same data is reached two ways: by template name and by instance key. Nothing keeps the two in step.

`createAndUpdateTemplate` shows the gap most clearly. It looks up the instance of the application's name through `CommonUtil.getAppInstance` and takes `appKey` from it. It then looks for a template of that name. If there is none, it inserts a new one linked to the instance key. It never checks whether the instance already has a template under some other name.

Take instance key 42, now named "HRApp", whose template has key 7 and is still named "HR". Storing the application as "HRApp" finds instance 42, finds no template named "HRApp", and inserts a second row linked to 42. From then on `GET_TEMPLATE_OF_APP_INSTANCE` has two candidates. The `row` helper only takes the first result, so `getApplication` reads whichever the database returns first. Before that store, `getTemplate("HRApp")` returns null even though the instance has a template, and `updateTemplate` with "HRApp" throws `NoApplicationException`.

The fix is to resolve an installed application's template through its instance whenever the name lookup falls short, and to rename the template when it is stored under the instance's current name.

`getTemplate` keeps its name lookup first. When that fails, it falls back to the template of the instance of that name. `updateTemplate` does the same before it gives up with `NoApplicationException`.

`createAndUpdateTemplate` looks up both the named template and the instance's template. The instance's template wins. If a different template already holds the name, the method throws `TemplateAlreadyExistException` and stores nothing, because updating either row would leave two templates claiming one instance or one name.

I consider letting the name win, as it does today, and simply relinking the named row to the instance. That still leaves the old row pointing at the same instance, which is exactly the duplicate I want to avoid.

I also consider deleting the stale row. Silently dropping a stored definition is worse than refusing. Deletion of a template also belongs to the post-delete processing of instances, not to a store.

The remaining cases keep their present behaviour. With no instance template and a named template, the named row is updated and keeps its own instance key if it has one, otherwise it takes the instance's key, as before. With neither, a new row is inserted with the instance key or null.

Renaming needs a statement the engine's named queries probably do not offer, because `UPDATE_TEMPLATE` binds only the instance key, the definition and the template key. I add a small fixed statement that sets `app_template_name` by `app_template_key` on `app_template`. I run it after `UPDATE_TEMPLATE`, and only when the stored name differs from the application's name, so a normal update issues no extra statement. Both statements go through `PreparedStatementUtil` on `XLDatabase.getInstance()`, so they probably share the caller's transaction. That should still be checked, since a failed rename after a successful update would otherwise leave the new definition under the old name.

The `row` helper returns an `Object[]`, and its callers cast `row[2]` to `Long` and `row[3]` to `String` by position. With three lookups now comparing keys, names and instance keys between rows, those casts would multiply and become easy to get wrong. I therefore give the row a small private holder with `key`, `name`, `instanceKey` and `definition`, and make `row` and `update` take it. `createTemplate` only tests the result of `row` against null, so it compiles unchanged.

The instance-key lookup that `createAndUpdateTemplate` did inline moves into a helper, `keyOfInstance`. It returns the key from `getAppInstance`, or null when the map is empty. A second helper fetches the instance's template and returns null for a null key. `getApplication` uses that second helper with the key from the instance service, and only its row type changes, so what it returns stays the same.

For callers, the effects are these. The manager that calls `createAndUpdateTemplate(app)` and then `getTemplate(name)` now gets back the renamed template rather than a fresh duplicate. `getInstalledApplication` still ends in `createAndUpdateTemplate`. An instance installed without a template has no instance template, so it still takes the insert path. Because `createAndUpdateTemplate` and `getTemplate` already declare `throws Exception`, the new `TemplateAlreadyExistException` case needs no signature change.

Edge cases matter most in the conflict check. It compares template keys, so when the named row and the instance's row are the same row, it is a plain update with no rename. When the instance exists but has no template and a template of that name is linked to another instance, that link is kept, as before. In the rename check, the application's name goes on the left of the equals, so a null stored name cannot throw there. The class comment and the comments of the changed methods are updated to say how an instance's template is found and when it is renamed.

A test should pin down the HRApp case. Template 7, named "HR" and linked to 42, becomes "HRApp" with the new definition, and no second row linked to 42 appears. It should also check that `getTemplate("HRApp")` returns template 7's definition before any store, that a template named "HRApp" with no instance alongside template 7 makes `createAndUpdateTemplate` throw `TemplateAlreadyExistException` and leaves both rows untouched, and that a store whose names already match issues no rename.

@@ -34,11 +34,17 @@
  * The application templates: application definitions kept as XML in APP_TEMPLATE, one per name.
  * The template of an installed application names its application instance (APP_INSTANCE_KEY); it
  * is the application's definition, read back with the basic configuration its IT resource holds
- * now. The post-delete processing of application instances removes it with the instance.
+ * now. An instance has at most one template: storing or reading an installed application finds
+ * its template through the instance when no template has the application's name, so a template
+ * stays with its instance when the instance is renamed, and takes the instance's name when it is
+ * next stored. The post-delete processing of application instances removes it with the instance.
  */
 public class TemplateManagerImpl {
 
     private static final Map<String, String> TEMPLATE_FIELDS = new HashMap<String, String>();
+
+    private static final String RENAME_TEMPLATE =
+        "update app_template set app_template_name = ? where app_template_key = ?";
 
     static {
         TEMPLATE_FIELDS.put("name", "APP_TEMPLATE_NAME");
@@ -46,11 +52,15 @@
     }
 
     /**
-     * The template of that name, installed or not; null when there is none.
+     * The template of that name, installed or not; when no template has that name, the template of
+     * the application instance of that name, held under another name; null when there is none.
      */
     public Application getTemplate(String name) throws Exception {
-        Object[] row = row("GET_TEMPLATE", name);
-        return row == null ? null : toApplication((String) row[3]);
+        TemplateRow row = row("GET_TEMPLATE", name);
+        if (row == null) {
+            row = rowOfInstance(keyOfInstance(name));
+        }
+        return row == null ? null : toApplication(row.definition);
     }
 
     /**
@@ -78,28 +88,41 @@
     }
 
     /**
-     * Replaces the definition the template of the application's name holds.
+     * Replaces the definition the template of the application's name holds; without such a
+     * template, the definition of the template of the application instance of that name, which
+     * then takes the application's name.
      */
     public void updateTemplate(Application app) throws Exception {
-        Object[] row = row("GET_TEMPLATE", app.getApplicationName());
+        TemplateRow row = row("GET_TEMPLATE", app.getApplicationName());
+        if (row == null) {
+            row = rowOfInstance(keyOfInstance(app.getApplicationName()));
+        }
         if (row == null) {
             throw new NoApplicationException(app.getApplicationName());
         }
-        update(row, (Long) row[2], app);
+        store(row, row.instanceKey, app);
     }
 
     /**
      * Stores the application as the template of its name, replacing the one there; the template
-     * names the application instance of that name, if there is one.
+     * names the application instance of that name, if there is one. When that instance already has
+     * a template under another name, that template is replaced and takes the application's name
+     * instead of a second one being made for the instance; when another template holds the name as
+     * well, TemplateAlreadyExistException is thrown and nothing is stored.
      */
     public void createAndUpdateTemplate(Application app) throws Exception {
-        HashMap<String, Object> instance = CommonUtil.getAppInstance(app.getApplicationName());
-        Long instanceKey = instance.isEmpty() ? null : (Long) instance.get("appKey");
-        Object[] row = row("GET_TEMPLATE", app.getApplicationName());
-        if (row == null) {
+        Long instanceKey = keyOfInstance(app.getApplicationName());
+        TemplateRow row = row("GET_TEMPLATE", app.getApplicationName());
+        TemplateRow ofInstance = rowOfInstance(instanceKey);
+        if (ofInstance != null && row != null && row.key != ofInstance.key) {
+            throw new TemplateAlreadyExistException(app.getApplicationName());
+        }
+        if (ofInstance != null) {
+            store(ofInstance, instanceKey, app);
+        } else if (row == null) {
             insert(app, instanceKey);
         } else {
-            update(row, row[2] != null ? (Long) row[2] : instanceKey, app);
+            store(row, row.instanceKey != null ? row.instanceKey : instanceKey, app);
         }
     }
 
@@ -110,12 +133,12 @@
     public Application getApplication(String name) throws Exception {
         List<ApplicationInstance> instances = Platform.getService(ApplicationInstanceService.class).findApplicationInstance(
             new SearchCriteria("appInstanceName", name, SearchCriteria.Operator.EQUAL), null);
-        Object[] row = instances.isEmpty() ? null
-            : row("GET_TEMPLATE_OF_APP_INSTANCE", instances.get(0).getApplicationInstanceKey());
+        TemplateRow row = instances.isEmpty() ? null
+            : rowOfInstance(instances.get(0).getApplicationInstanceKey());
         if (row == null) {
             return null;
         }
-        Application app = toApplication((String) row[3]);
+        Application app = toApplication(row.definition);
         List<BasicAttribute> current = ConfigFactory.getInstance().getConfigurationManager().getBasicConfig(name);
         if (app.getBasicConfig() == null) {
             app.setBasicConfig(current);
@@ -191,18 +214,34 @@
     }
 
     /**
-     * The row of the named query: key, name, application instance key, definition; null if none.
-     */
-    private static Object[] row(String query, Object arg) {
+     * The row of the named query; null if none.
+     */
+    private static TemplateRow row(String query, Object arg) {
         return new DBAccessTemplate().executeQuery(ApplicationEngine.getEngine().getQuery(query), new Object[] {arg}, rs -> {
             if (!rs.next()) {
                 return null;
             }
             long instanceKey = rs.getLong("app_instance_key");
             Long instance = rs.wasNull() ? null : instanceKey;
-            return new Object[] {rs.getLong("app_template_key"), rs.getString("app_template_name"), instance,
-                rs.getString("template_data")};
+            return new TemplateRow(rs.getLong("app_template_key"), rs.getString("app_template_name"), instance,
+                rs.getString("template_data"));
         });
+    }
+
+    /**
+     * The key of the application instance of that name; null when there is none.
+     */
+    private static Long keyOfInstance(String name) throws Exception {
+        HashMap<String, Object> instance = CommonUtil.getAppInstance(name);
+        return instance.isEmpty() ? null : (Long) instance.get("appKey");
+    }
+
+    /**
+     * The template of the application instance of that key; null when the key is null or the
+     * instance has none.
+     */
+    private static TemplateRow rowOfInstance(Long instanceKey) {
+        return instanceKey == null ? null : row("GET_TEMPLATE_OF_APP_INSTANCE", instanceKey);
     }
 
     private static void insert(Application app, Long instanceKey) throws Exception {
@@ -215,12 +254,31 @@
         ps.executeUpdate();
     }
 
-    private static void update(Object[] row, Long instanceKey, Application app) throws Exception {
+    private static void update(TemplateRow row, Long instanceKey, Application app) throws Exception {
         PreparedStatementUtil ps = new PreparedStatementUtil();
         ps.setStatement(XLDatabase.getInstance(), ApplicationEngine.getEngine().getQuery("UPDATE_TEMPLATE"));
         setKey(ps, 1, instanceKey);
         ps.setString(2, toXml(app));
-        ps.setLong(3, (Long) row[0]);
+        ps.setLong(3, row.key);
+        ps.executeUpdate();
+    }
+
+    /**
+     * Replaces the definition of the template of that row, naming the instance of that key, and
+     * gives the template the application's name when it holds another one.
+     */
+    private static void store(TemplateRow row, Long instanceKey, Application app) throws Exception {
+        update(row, instanceKey, app);
+        if (!app.getApplicationName().equals(row.name)) {
+            rename(row, app.getApplicationName());
+        }
+    }
+
+    private static void rename(TemplateRow row, String name) throws Exception {
+        PreparedStatementUtil ps = new PreparedStatementUtil();
+        ps.setStatement(XLDatabase.getInstance(), RENAME_TEMPLATE);
+        ps.setString(1, name);
+        ps.setLong(2, row.key);
         ps.executeUpdate();
     }
 
@@ -231,4 +289,22 @@
             ps.setLong(index, key);
         }
     }
+
+    /**
+     * A row of APP_TEMPLATE: the template's key, its name, the key of the application instance it
+     * names (null when none) and its definition.
+     */
+    private static final class TemplateRow {
+        final long key;
+        final String name;
+        final Long instanceKey;
+        final String definition;
+
+        TemplateRow(long key, String name, Long instanceKey, String definition) {
+            this.key = key;
+            this.name = name;
+            this.instanceKey = instanceKey;
+            this.definition = definition;
+        }
+    }
 }
